A file-transfer message that has been read from JSON and then changed through its setters still sends the old JSON, so a renamed node goes out under its former name. Callers need a way to ask for their changes to be sent: a public updateFileMeta() that brings the stored JSON in line with the current node values and keeps any entries this class does not know. It should return true on success, and false, leaving the JSON alone, when that JSON was never successfully read into the message. Messages that never call it must pack exactly as today.

The message holds its state twice: once as node fields such as nodeName_ and nodeSize_, and once as the raw text in fileMeta_. Unpacking fills both, but the setters touch only the fields, and packData builds JSON from the fields only when there is no cached text. After an unpack the cached text therefore always wins. The class comment admits as much, so this is known behaviour, but nothing on the class lets a caller say that the fields are now the truth.

Take the input {"fileMeta":{"id":1024,"nodeName":"a.txt","nodeSize":5,"spaceId":7}}. Today, unpacking it, calling setNodeName("b.txt") and packing yields the same text with a.txt in it. With the new call between the setter and the pack, the inner object carries nodeName b.txt, id 1024, nodeSize 5 and spaceId 7. It also gains parentId 0 on a fresh message, because the field still has its default and the numeric fields are always written, just as they are when packData builds from scratch.

One way out already exists: setFileMeta(null) followed by packData, which forces a build from the fields. I don't want to recommend that, because it loses spaceId and anything else the class does not model, and it leaves getFileMeta returning null. Message items are given the value of getFileMeta, so the cached text has to be right in its own right, not merely bypassed while packing. Writing the fields into the parsed copy of the cached JSON satisfies both needs.

I also considered having every setter drop or rewrite the cache. That would change what existing callers send without their asking, and it would reparse the text for each setter. An explicit call keeps the default as it is: a message that is unpacked and packed without it still resends the text it received, character for character. That matters because reserialising may alter spacing, escaping or key order even when no value differs.

The risky case is text that is cached but has not been read into the fields. The constructor that takes a string and setFileMeta both produce that state. Merging then would write id 0 and nodeSize 0 over real values and remove the name. So I remember the text that was last parsed successfully in parsedMeta_, and refuse with false when fileMeta_ differs from it. Malformed input falls under the same check, since unpackData reaches the assignment only just before it returns 0. A plain "has been unpacked" flag would be weaker, because setFileMeta could swap in different text afterwards.

With no cached text there is nothing to refresh, and packData already builds from the fields, so the method returns true and caches nothing. After a successful merge, parsedMeta_ moves along with fileMeta_, so a second round of setters and another call work too. If the JSON library throws, the failure is logged in the way this class already does, the method returns false, and fileMeta_ keeps its old value because it is assigned only after serialising succeeds.

Both paths should write the same keys, so I move the six put calls into one private helper used by packData and the new method. Null handling carries over neatly: JSONObject.put with a null value leaves the key out of a new object and removes it from an existing one, so clearing md5 through its setter really drops it from the merged JSON. The comments that promise the original JSON is always resent need the exception added.

Tests should pin the example above, checking parsed values instead of raw text so that key order doesn't matter, and that getFileMeta agrees with the packed bytes. They should also cover an unpack and pack without the call giving identical text, a null md5 disappearing, two successive updates, and false with fileMeta_ untouched for constructor-seeded text, for text replaced after an unpack and for malformed input. Finally, a message built purely through setters should return true and pack as it does now.

@@ -3,7 +3,8 @@
  * {...}}. packData sends the raw fileMeta_ string unchanged when one is set, and otherwise builds
  * the nested object from the node fields. unpackData stores the incoming JSON as fileMeta_ and
  * then copies whichever node fields are present. Because the cached string wins when packing, a
- * message that was unpacked and then changed through setters still packs its original JSON.
+ * message that was unpacked and then changed through setters still packs its original JSON until
+ * updateFileMeta writes the node fields into it.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -151,6 +152,46 @@
         this.fileMeta_ = fileMeta;
     }
 
+    // The JSON text that the node fields were last read from or written to.
+    private String parsedMeta_;
+
+    /**
+     * Writes the current node fields into the cached JSON, so that packData and getFileMeta
+     * reflect earlier setter calls. Keys unknown to this class are kept. Returns false and leaves
+     * the JSON alone if it was never successfully unpacked, since the fields would not match it.
+     */
+    public boolean updateFileMeta() {
+        // Without cached JSON, packData builds from the node fields anyway.
+        if (TextUtils.isEmpty(fileMeta_)) {
+            return true;
+        }
+        if (!fileMeta_.equals(parsedMeta_)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonRoot = new JSONObject(fileMeta_);
+            putNodeFields(jsonRoot.getJSONObject(FIELDS.fileMeta));
+            fileMeta_ = jsonRoot.toString();
+            parsedMeta_ = fileMeta_;
+            return true;
+        } catch (JSONException e) {
+            WxLog.e("@ft", e.toString() + (e.getCause() == null ? "" : e.getCause().toString()));
+        }
+        return false;
+    }
+
+    // JSONObject.put with a null value removes the key or leaves it out, so a null nodeName_,
+    // nodeType_ or md5_ is simply absent from the output.
+    private void putNodeFields(JSONObject jsonBody) throws JSONException {
+        jsonBody.put(FIELDS.id, id_);
+        jsonBody.put(FIELDS.parentId, parentId_);
+        jsonBody.put(FIELDS.nodeName, nodeName_);
+        jsonBody.put(FIELDS.nodeSize, nodeSize_);
+        jsonBody.put(FIELDS.nodeType, nodeType_);
+        jsonBody.put(FIELDS.md5, md5_);
+    }
+
     @Override
     public byte[] packData() {
 
@@ -163,15 +204,8 @@
 
             try {
 
-                // JSONObject.put with a null value leaves that key out, so a null nodeName_,
-                // nodeType_ or md5_ is simply absent from the output.
                 JSONObject jsonBody = new JSONObject();
-                jsonBody.put(FIELDS.id, id_);
-                jsonBody.put(FIELDS.parentId, parentId_);
-                jsonBody.put(FIELDS.nodeName, nodeName_);
-                jsonBody.put(FIELDS.nodeSize, nodeSize_);
-                jsonBody.put(FIELDS.nodeType, nodeType_);
-                jsonBody.put(FIELDS.md5, md5_);
+                putNodeFields(jsonBody);
 
                 JSONObject jsonRoot = new JSONObject();
 
@@ -196,7 +230,7 @@
     public int unpackData(byte[] dataBytes) {
 
         // Decodes with the platform default charset and caches the text, so a later packData
-        // resends it unchanged.
+        // resends it unchanged unless updateFileMeta has rewritten it.
         fileMeta_ = new String(dataBytes);
 
         return unpackData(fileMeta_);
@@ -246,6 +280,7 @@
             }
 
 
+            parsedMeta_ = dataJson;
             return 0;
 
         } catch (JSONException ex) {
